Requests sent through the shared queue interfere with each other's progress dialogs. A request sent without a message still picks up the dialog of an earlier request, so the spinner of a running request can vanish when an unrelated one fails or finishes. If the final request body cannot be parsed, the spinner stays up and the caller hears nothing.

Each send should affect only the dialog it showed itself. A send that fails before it is queued should close that dialog and reach the error listener, and a send without a body should show no dialog.

The cause is that `progressDialog` is one field on an object that many screens share. `enqueueEncryptedRequest` assigns it only when `this.activity` is non-null and not finishing and `msg` is not blank. In every other case the field keeps the dialog of whichever send last showed one. The method then passes the field to `AppJSONObjectRequest` and dismisses it in the encryption catch, without checking that the current send put it there.

Take two sends from a live activity. Send A has `msg` "Loading", so the field holds dialog A and A's request receives dialog A. While A is still running, send B arrives with `msg` null. The present code skips the dialog branch, leaves dialog A in the field, and passes dialog A to B's request. That request probably dismisses its dialog when it finishes, so A's spinner would disappear as soon as B completes. With the new code B holds null and its request receives null, so only A's request is given dialog A.

The failure path is worse because it needs no assumption about the request class. If encryption throws for B, the catch runs `progressDialog?.dismiss()` on dialog A straight away, although A is still waiting for its answer. The catch at the end of `sendJObjRequest` does the same for any other exception, even one thrown before B reaches the dialog code. Under the new code, B's failure calls `dismiss` on B's own reference, which is null here, and dialog A stays open.

The obvious small repair is to set the field to null at the start of each send. That would stop B from inheriting dialog A, but the state would still belong to the object and not to the send. An error listener may well start another request synchronously, and the outer send would then see the field as that nested send left it. A local value in `enqueueEncryptedRequest` cannot be changed by another send, so I prefer it.

I keep the `progressDialog` property, because it is public and mutable and other code may read it. It is still written when a dialog is shown, and its comment now says that it only names the dialog shown last. Nothing in the send path reads it any more. The conditions for showing a dialog move into a small private helper that returns the dialog or null, and they stay the same: a missing activity, a finishing activity, or a null or blank message shows nothing. I still pass `this.activity` as the host, so the choice of screen does not change.

Once the dialog is local, `sendJObjRequest` can no longer close it, so `enqueueEncryptedRequest` has to clean up after itself on every way out. The first risk is the code right after the dialog is shown today: `instance!!` and `responseDataJson!!` can both throw while the spinner is already up. I therefore show the dialog after those two checks, just before `finalRequest` is created. The work skipped over is only the queue lookup, the retry policy, a log line and a read of `subAction`, so a user should not notice the later start.

This does change one case slightly. With `requestDataJson` null and `msg` "Loading", the present code shows a dialog, throws on `responseDataJson!!`, and relies on the outer catch to dismiss it. The new code throws at the same expression before any dialog exists, and the outer catch still logs the exception and calls the error listener. The caller gets the same callback, without a dialog that opens only to be closed.

The second risk is the final block that parses `postParam`, builds the request and adds it to the queue. Its `JSONException` catch only reports the exception today. The dialog stays open and neither listener runs, so a screen that waits for a callback waits forever. The body is text produced by a `JSONObject`, so a parse failure should be rare, but the handler exists and leaves the caller stuck. I keep the report and add the dismissal and an `onErrorResponse` call with a `VolleyError`, as the encryption catch already does.

Other exceptions from that block need different treatment. `activity!!` throws a `NullPointerException` when the parameter is null, and that exception leaves the method today. For a send made through `sendJObjRequest`, it lands in the outer catch, which calls the error listener. If I also called the listener inside, the caller would be told twice. So the new general catch closes the local dialog and rethrows the same exception. The outer catch loses its `dismiss` call, since the dialog of the failed send is already closed and any other dialog is not its business.

A successful send needs no new cleanup. After `requestQueue!!.add` returns, the dialog must stay open until the response arrives, and the request holds the reference for that purpose. For that reason I use catches and not a `finally` block, which would close the spinner as soon as the request is queued.

Callers need no changes. Screens reach the queue through companion functions such as `getInstance` and `queueFor` and pass an activity, both listeners, a tag, a message and the body, and none of those signatures move. One thing still has to be checked: whether any screen relies on a later silent request to close an earlier spinner. That would work only by accident today, and each request that shows a dialog still receives it.

A test should run send A with a message and then send B with a null message, and assert that B's request gets no dialog. It should also make B's encryption fail and assert that dialog A is still showing while B's error listener is called once. A third case sends a null body and expects no dialog and one error callback. A fourth passes a null activity to `enqueueEncryptedRequest` while the stored one is live, and expects the new dialog to be closed and the exception to reach the caller.

@@ -7,7 +7,8 @@
  * and queues an AppJSONObjectRequest. The companion object holds the state shared across calls:
  * the instance, the session ID that addSessionParams copies into bodies, and the last queued
  * request. The activity field is set at the start of each send and read later by the progress and
- * error dialogs, so it reflects the latest caller.
+ * error dialogs, so it reflects the latest caller. Each send keeps a reference to the progress
+ * dialog it showed and closes only that one.
  */
 package com.zaltelin.centralbank.common.services
 
@@ -62,8 +63,8 @@
     var mainJson: JSONObject? = null
 
     /**
-     * Replaced only when a live activity and a non-blank message are present; whatever dialog is
-     * stored here is passed to the request and dismissed on error.
+     * The dialog shown most recently by any send. It may belong to a request that is still
+     * running, so the send path only writes it and never passes it on or dismisses it.
      */
     var progressDialog: CustomProgressDialog? = null
     private val context: Context
@@ -142,9 +143,24 @@
         }
 
     /**
+     * Shows a progress dialog on the host and returns it, so that the calling send can own it.
+     * Shows nothing and returns null when the host is missing or finishing or the message is blank.
+     */
+    private fun showProgressDialog(host: Activity?, msg: String?): CustomProgressDialog? {
+        if (host == null || host.isFinishing || msg == null || msg.isBlank()) {
+            return null
+        }
+        val dialog = CustomProgressDialog(host, msg)
+        progressDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Shows an optional progress dialog, turns the caller's body into an encrypted envelope, and
-     * queues it. Encryption failures go to the error listener and queue nothing. The activity
-     * parameter is forced non-null when the request is built.
+     * queues it. Encryption and JSON failures go to the error listener and queue nothing; other
+     * exceptions are thrown to the caller. Either way the dialog shown by this call is closed
+     * first. The activity parameter is forced non-null when the request is built.
      */
     fun enqueueEncryptedRequest(
         activity: Activity?, progressRelative: View?,
@@ -152,14 +168,6 @@
         activityID: String?, requestDataJson: JSONObject?
     ) {
         var responseDataJson = requestDataJson
-        if (this.activity != null) {
-            if (!this.activity!!.isFinishing) {
-                if (!(msg == null || msg.isBlank())) {
-                    progressDialog = CustomProgressDialog(this.activity!!, msg)
-                    progressDialog!!.show()
-                }
-            }
-        }
 
         // Takes the queue from the singleton, so getInstance must already have run, and the
         // singleton's queue is used even when called on another instance.
@@ -178,6 +186,9 @@
             var subAction: String? = ""
             subAction = responseDataJson.getString("subAction")
         }
+        // Shown only after the queue and the body are known to exist, so a failure above leaves no
+        // dialog behind. Null when this send shows none, even if an earlier one is still open.
+        val requestDialog = showProgressDialog(this.activity, msg)
         var finalRequest = JSONObject()
         try {
             val encryptionObject = JSONObject()
@@ -293,10 +304,10 @@
                     // Serialising and parsing gives a JSONObject built from the envelope's text.
                     finalRequest = JSONObject(JSONObject(encryptionObject.toString()).toString())
                 } catch (e: Exception) {
-                    // Dismisses the dialog, reports the exception to the caller as a VolleyError
-                    // and returns before anything is queued.
+                    // Dismisses this send's dialog, reports the exception to the caller as a
+                    // VolleyError and returns before anything is queued.
                     Utilities.log("CENT", e.message + "")
-                    progressDialog?.dismiss()
+                    requestDialog?.dismiss()
                     error?.onErrorResponse(VolleyError(e))
                     return
                 }
@@ -307,14 +318,13 @@
         Utilities.log("CENT", "Final Request After Encry JSON : $finalRequest")
         val postParam = finalRequest.toString()
         try {
-            // If this parse fails, the exception is only reported; neither listener is called and
-            // the dialog stays open.
+            // If this parse fails, the catch below closes the dialog and calls the error listener.
             mainJson = JSONObject(postParam)
             Utilities.log("sendJObjRequest", "mainJson $mainJson")
             @Suppress("UNCHECKED_CAST")
             currentRequest = AppJSONObjectRequest(
                 mainJson, response as Response.Listener<JSONObject>?, error,
-                activity!!, progressRelative, progressDialog
+                activity!!, progressRelative, requestDialog
             )
             // Tagging with activityID lets all requests from one screen be cancelled together with
             // RequestQueue.cancelAll(tag).
@@ -327,13 +337,21 @@
             requestQueue!!.add(currentRequest!!)
         } catch (e: JSONException) {
             UiHelpers.appendErrorAndReport(e, StringBuilder(""), "CENT")
+            requestDialog?.dismiss()
+            error?.onErrorResponse(VolleyError(e))
+        } catch (e: Exception) {
+            // Only the dialog is handled here; sendJObjRequest passes the exception to the error
+            // listener, so calling it here as well would notify the caller twice.
+            requestDialog?.dismiss()
+            throw e
         }
     }
 
     /**
      * Stores the activity first because the dialogs and the encrypted send read this.activity. An
      * expired or not-yet-valid pinned certificate leads to the error and update flow instead of
-     * sending. Any other exception dismisses the dialog and reaches the error listener.
+     * sending. Any other exception reaches the error listener; enqueueEncryptedRequest has by then
+     * closed the dialog of this send, and dialogs of other sends are left alone.
      */
     fun sendJObjRequest(
         activity: Activity?,
@@ -393,7 +411,6 @@
             )
         } catch (e: Exception) {
             Utilities.log("CENT", e.message + "")
-            progressDialog?.dismiss()
             error?.onErrorResponse(VolleyError(e))
         }
     }
